Bubbles in the fish game can only grow and climb. Nothing can burst one, so a bubble that should pop (tapped, hit, or no longer wanted) either keeps floating, keeps enclosing fish, or has to vanish abruptly when the caller drops it. The `visible` flag suggests hiding was planned, but nothing ever clears it. I want a bubble to be able to pop. Once popped it should stop growing and rising, stop holding fish, and play a short swell-and-fade burst before it disappears. Callers need a way to tell when the burst is over.

Today a Bubble has two motions. `grow` adds 2 pixels to `height` at most once every 40 ms while `moving` is set. `rise` takes 2 pixels off `posY` per call once `active` is set, until `posY` is 0 or less. `draw` paints the bitmap into `getRect()` whenever `visible` is true, and then sets `visible = true` again. No line ever sets `visible` to false, so the flag does nothing. There is no terminal state: a bubble is either still changing or parked with `posY` at 0 or -1, and it stays drawable and hit-testable for its whole life.

The game also uses `getRect()` to decide whether a fish is caught, through `bubble.getRect().contains(hitRect)`. It uses `isActive()` to aim fish at a bubble. So while a Bubble object is still held, it keeps enclosing and attracting fish. The only way to get rid of one is for the caller to drop it. That gives an instant disappearance with no feedback, and it mixes "the bubble burst" with "forget this object".

I want popping to be a state of the bubble itself. I'll add a `popping` flag and the moment it started, and a public `pop()` that sets both and clears `moving`. Calling `pop()` a second time does nothing, so a repeated hit can't restart the animation. A burst length constant of 300 ms fixes how long the effect runs. An `isFinished()` check reports when that time has passed since the pop, so a caller can remove the bubble without first drawing it. `isPopped()` simply exposes the flag.

For gating I considered putting `!popping` checks into `grow`, `rise` and `getTimestamp` one by one. Folding the check into `isActive()` and `isMoving()` is smaller and more honest. `grow` already asks `isMoving()`, and `rise` and `getTimestamp` already ask `isActive()`. After a pop, `grow` and `rise` therefore return false, and `getTimestamp` gives the far-future value, which fits its comment: an inactive bubble never counts as released. It also means fish stop being aimed at a burst bubble, since the targeting code asks `isActive()`. A later `setMoving(true)` or `setActive(true)` stores the field but cannot revive a popped bubble, because the getters still say false. I leave the raw fields alone so the setters keep their one-line form.

`getRect()` is the other half of "stops holding fish". While popping, it returns the shared `bounds` emptied with `setEmpty()`. An empty `Rect` fails both `contains(Rect)` and `contains(int, int)`, because those require left < right and top < bottom. Any containment test against a popped bubble is therefore false without the caller changing anything. The reuse of one `Rect` instance stays as documented. I'll rewrite that javadoc to say the rect is empty after a pop.

That choice means `draw` can no longer paint through `getRect()` during the burst. Instead `draw` builds its own rectangle in a second reused `Rect`, so the hit-test rect and the drawn rect never alias each other. Elapsed time is read once per call. If it has reached the burst length, `visible` is finally set to false and nothing is drawn, now and on every later call. Otherwise progress is elapsed divided by the length. The square swells on every edge by `height * progress / 2` pixels, and the bitmap is drawn with a `Paint` whose alpha runs from 255 down toward 0. Reading the clock only once keeps progress strictly below 1 inside the drawing branch, so the alpha never goes negative. The unpopped path still calls `canvas.drawBitmap(bitmap, null, getRect(), null)` exactly as before. The redundant `visible = true` goes away because `visible` now carries meaning. `Paint` needs an import from `android.graphics`, which the file already draws from.

An example: a bubble made at (100, 200) has `height` 20, and today `getRect()` gives left 100, top 180, right 120, bottom 200. Unpopped, it gives the same after the change. Popped, `getRect()` gives an empty rect, so a fish rect inside 100..120 by 180..200 is no longer contained. A draw 150 ms after the pop has progress 0.5 and swell (int)(20 * 0.5 / 2) = 5. It paints into left 95, top 175, right 125, bottom 205 at alpha (int)(255 * 0.5) = 127. A draw at 300 ms or later paints nothing and clears `visible`.

A grown bubble of `height` 80 at 150 ms swells by 20 on each side, so bigger bubbles burst visibly bigger. The burst is centred on the bubble's own square, because it grows equally from its bottom-left-anchored edges. `posX` and `posY` stay public and untouched by the pop, so `getX()` and `getTop()` keep reporting the spot where the bubble burst.

Some callers will want to change, but none must. The frame loop's `if(!playerBubble.grow()) playerBubble.rise();` keeps compiling and simply does nothing for a popped bubble. The removal check on `getTop() < -100` is unaffected by popping. Probably the game will want to remove bubbles once `isFinished()` is true and call `pop()` where a bubble should burst, but that belongs to the scene code. Nothing that constructs, grows, raises or reads a bubble that was never popped behaves differently.

One edge case is popping before the bubble is ever activated or grown. That works: `popStart` is set, the 20-pixel square bursts, and the inactive timestamp is already the far-future value. Popping a bubble that is parked off the top with `posY` at 0 also works. The burst is drawn mostly above the screen, which is harmless. If `draw` is never called, `visible` stays true, but `isFinished()` does not depend on drawing, so callers still get a correct answer.

A test should pin down several things. A fresh bubble at (100, 200) still reports a rect of 100..120 by 180..200. After `pop()`, `getRect()` contains no point and `isActive()`, `isMoving()`, `grow()` and `rise()` are all false even if `setActive(true)` is called again. `getTimestamp()` returns the far-future value and `isPopped()` is true at once. `isFinished()` is false immediately after the pop and true after sleeping past 300 ms. A second `pop()` does not push that moment later.

Finally I update the class header to describe the burst. The growth and rise comments stay accurate, because they describe those methods only while the bubble is moving or active, which a popped bubble no longer is.

@@ -1,12 +1,15 @@
 /*
  * Models one bubble that starts as a 20-pixel square at a given point, grows while flagged moving
  * and climbs once activated. Callers step it each frame with grow and rise, and read its square
- * through getRect both to draw it and to test what it encloses.
+ * through getRect both to draw it and to test what it encloses. Once popped it stops growing and
+ * rising, encloses nothing, and draw plays a short burst that swells and fades before the bubble
+ * disappears for good.
  */
 package com.alnenex.FishGame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -24,6 +27,12 @@
     private int offset;
     private Rect bounds;
 
+    private static final long POP_DURATION = 300;
+    private boolean popping;
+    private long popStart;
+    private Paint paint;
+    private Rect burstBounds;
+
     public Bubble(Bitmap bitmap, Point position){
 
         maxHeight = 80;
@@ -39,13 +48,32 @@
         height = 20;
         offset = 0;
         bounds = new Rect();
+        popping = false;
+        popStart = 0;
+        paint = new Paint();
+        burstBounds = new Rect();
         lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Draws the bubble square as it stands. A popped bubble instead swells by up to half its side
+     * on every edge and fades from opaque to clear over POP_DURATION ms, then stops drawing.
+     */
     public void draw(Canvas canvas){
-        if(visible){
+        if(!visible) return;
+        if(popping){
+            long elapsed = System.currentTimeMillis() - popStart;
+            if(elapsed >= POP_DURATION){
+                visible = false;
+                return;
+            }
+            float progress = (float) elapsed / POP_DURATION;
+            int swell = (int) (height * progress / 2);
+            burstBounds.set(posX - swell, posY - height - swell, posX + height + swell, posY + swell);
+            paint.setAlpha((int) (255 * (1 - progress)));
+            canvas.drawBitmap(bitmap, null, burstBounds, paint);
+        }else{
             canvas.drawBitmap(bitmap, null, getRect(), null);
-            visible = true;
         }
     }
 
@@ -98,11 +126,16 @@
     }
 
     /**
-     * Builds a square of side height with its bottom-left corner at (posX, posY). The same Rect is
-     * reused on every call, so a held reference changes with later calls.
+     * Builds a square of side height with its bottom-left corner at (posX, posY), or an empty Rect
+     * once the bubble has popped so it no longer encloses anything. The same Rect is reused on
+     * every call, so a held reference changes with later calls.
      */
     public Rect getRect(){
-        bounds.set(posX, posY - height, posX + height, posY);
+        if(popping){
+            bounds.setEmpty();
+        }else{
+            bounds.set(posX, posY - height, posX + height, posY);
+        }
         return bounds;
     }
 
@@ -114,8 +147,26 @@
     public int getTop(){ return posY - height; }
 
     public boolean isActive(){
-        return active;
+        return active && !popping;
     }
 
-    public boolean isMoving(){ return moving; }
+    public boolean isMoving(){ return moving && !popping; }
+
+    /**
+     * Bursts the bubble. From now on it neither grows nor rises, reports itself inactive, encloses
+     * nothing and, once drawn, plays its burst. Popping again does not restart the burst.
+     */
+    public void pop(){
+        if(popping) return;
+        popping = true;
+        moving = false;
+        popStart = System.currentTimeMillis();
+    }
+
+    public boolean isPopped(){ return popping; }
+
+    // True once the burst has run its full length, so the bubble can be dropped
+    public boolean isFinished(){
+        return popping && System.currentTimeMillis() - popStart >= POP_DURATION;
+    }
 }
